When the payment time of an unpaid order runs out while the order screen is open, the countdown just disappears. Nothing says the time is over, the order is not reloaded, and leaving still asks for confirmation with a zero countdown. After a failed payment, the wait-pay screen also gets the time from when the order was loaded, not what is left.

Please make the screen say that payment time has ended, reload the order once the countdown runs out, and close without asking. A failed payment should pass on the real remaining time, or just show a message if none is left.

The countdown on the order screen is cosmetic today. In the branch for status 2, `pay_down_time` is parsed as seconds, stored in `leftTime` as milliseconds, and `startTimer` begins ticking every 100 ms. Once `leftTime` is no longer above 100, the tick disposes the ticker and calls `setTimeText` with `false`, which clears and hides the text. That is the whole reaction to the end of the payment window, although it is the moment when the order most likely changes state on the server.

Two other places read the same time and get it wrong. `onBackPressed` checks only that `currentOrderStatus` is 2 before it opens the leave dialog, so a user whose time has run out is still asked to reconsider. `onPayResult` hands `orderData?.pay_down_time` to `goToWaitPay`, and that string is a snapshot from the load. The running countdown never feeds back into it.

A concrete case shows the second problem. The order loads with `pay_down_time` "900", the user spends five minutes on the screen and the payment then fails. The wait-pay screen receives "900" today, although only 600 seconds remain. With the new code `getRemainPayTime` computes about 600000 ms from the end time, rounds up to whole seconds and passes "600".

For expiry, I take an order loaded with "60". At present `leftTime` starts at 60000 and loses 100 per tick, and after about a minute the timer text vanishes with no further action. With the new code the same minute ends in `onPayTimeRunOut`, which sets `payTimeOver` to true, shows "支付时间已结束" in `tv_timer`, changes the title to "支付已超时" and calls `mPresenter.refresh()`. The server then has the final word on the order.

The reload needs care, because a careless version would loop. If the server still reports status 2 with "0" after the reload, and a zero countdown also triggered a reload, the screen would request the order again on almost every tick. I therefore separate a countdown that ran out here from a load that already says zero. Only the first asks for a reload, while the second just shows the ended state. Because `pay_down_time` is whole seconds, each automatic reload needs a fresh countdown of at least one second before it.

A missing or non-numeric `pay_down_time` is a third case. The current parsing folds it into 0, so it cannot be told apart from a real "0". I do not want to tell a user that the time has ended when the server gave no time at all. With `toIntOrNull` the null result stays distinct, and that case only hides the timer, which is where the first tick ends up today. Such an order also keeps its leave dialog, because it is never marked as over.

Now that zero has consequences, the way the time is counted matters more. Subtracting 100 per tick assumes that every tick arrives on schedule, but a payment often sends the user to another app, and the process may be suspended meanwhile. I record an end time from `SystemClock.elapsedRealtime()` in `startTimer` and derive `leftTime` from it on each tick. That clock keeps running during sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

The end time also lets the other two places answer correctly between ticks. `isPayTimeOver` returns true if the ended state is already displayed, or if a countdown is in progress and its end time has passed. If the app comes back after a long suspension and the payment result arrives before the first late tick, the answer is still right. The pending tick then shows the ended state and reloads as usual.

A ticker that outlives its order would become harmful. `setOrderInfo` can run again after a refresh, and the status 1 and status 0 branches probably never stop a ticker left over from a pending render. Until now a leftover tick could only touch the timer text, but with the new handling it could put the timeout title on a paid order. The common reset in `setOrderInfo` therefore disposes the ticker, zeroes `leftTime` and clears `payTimeOver` before any status branch runs.

On a failed payment there are now three outcomes. If the time is over, a toast says so and the wait-pay screen does not open, since it would have nothing left to count. If a countdown is still in progress, the wait-pay screen opens with the remaining seconds. If there is no countdown at all, `getRemainPayTime` falls back to the order's own `pay_down_time`, so those orders pass on the same value as today. Without a loaded order, the toast per payment mode is still reached.

I considered hiding the pay button at zero and decided against it. The server decides whether an order can still be paid, and the local countdown may be a little ahead of it. The reload normally replaces the pending layout anyway, so the screen only needs to report the situation. I also prefer calling the presenter directly over posting the refresh event, because only this screen needs the new data.

`startTimer` keeps its signature and its group mode. A group countdown is not a payment window, so when it reaches zero it still just clears and hides the text, with no timeout title and no reload. `leftTime` stays a public property in milliseconds. The end time is taken from it inside `startTimer`, so setting `leftTime` first and then starting the timer still works.

`MyOrderDetailActivity` creates this fragment and calls its `onBackPressed()`, which keeps its name and shape. The difference there is the intended one: a pending order whose time is over goes to `finishActivity()` at once. A pending order with time left still gets the dialog with the formatted `leftTime`.

Tests should pin down the boundaries. A load with "1" should show the ended state and cause exactly one refresh, and a following load with "0" should show the ended state without another. A null or "abc" value should hide the timer and never mark the order as over. A reload that turns status 2 into status 1 during a countdown should leave no ticker behind. A failure with 599500 ms left should pass "600", which confirms the rounding, and a failure after the end should only show the toast.

@@ -5,11 +5,13 @@
  * according to currentOrderStatus. Every click handler reads the stored orderData, so clicks do
  * nothing until a load arrives. Handlers either navigate through ARouter routes or start presenter
  * actions whose results come back through the contract callbacks below. For an order awaiting
- * payment, leftTime is seeded from pay_down_time and counted down by a 100 ms RxJava interval on
- * the main thread.
+ * payment, leftTime is seeded from pay_down_time and updated by a 100 ms RxJava interval on the
+ * main thread. When that countdown runs out, the screen says that the payment time has ended and
+ * reloads the order, so the server decides which state is shown next.
  */
 package com.cyrolia.module_my.fragment.myorder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -416,6 +418,11 @@
         visible(findViewById<TextView>(R.id.tv_need_pay_price))
         visible(findViewById<TextView>(R.id.tv_timer))
         gone(findViewById<RoundButton>(R.id.btn_jump_group))
+        // A countdown left over from an earlier render must not run out on an order that is no
+        // longer pending, so the timer state is reset as well.
+        timerD?.dispose()
+        leftTime = 0
+        payTimeOver = false
         // The order-history link is hidden when o_status is "0".
         if (orderDetailData.o_status == "0") {
             gone(findViewById<TextView>(R.id.tv_bottom_order_history))
@@ -437,18 +444,23 @@
                 visible(findViewById(R.id.rl_title_con_2))
                 gone(findViewById<RelativeLayout>(R.id.rl_title_con_1))
                 // pay_down_time is read as seconds and converted to milliseconds. Example: "900"
-                // gives 900000. A null or non-numeric value gives 0, so the first timer tick stops
-                // the countdown and hides the timer.
-                val timerMilliSecond = try {
-                    (if (orderDetailData.pay_down_time != null) Integer.parseInt(orderDetailData.pay_down_time) else 0)
-                } catch (e: Exception) {
-                    0
-                } * 1000L
-                // leftTime has to be set before startTimer because every tick reads and decrements
-                // it.
-                leftTime = timerMilliSecond
-                //开启计时
-                startTimer()
+                // gives 900000.
+                val countDownSecond = orderDetailData.pay_down_time?.toIntOrNull()
+                when {
+                    // A null or non-numeric value says nothing about the payment time, so the
+                    // timer is only hidden.
+                    countDownSecond == null -> setTimeText(false, false, "")
+                    // The server already reports no time left. Reloading here would only repeat
+                    // the same answer.
+                    countDownSecond <= 0 -> showPayTimeOver()
+                    else -> {
+                        // leftTime has to be set before startTimer, which derives the end time
+                        // from it.
+                        leftTime = countDownSecond * 1000L
+                        //开启计时
+                        startTimer()
+                    }
+                }
             }
             1 -> {//已支付
                 findViewById<CollapsingToolbarLayout>(R.id.collapsing_layout).setContentScrimColor(ColorUtils.getColor(if (NightModeUtil.isNightMode()) R.color.blue_3982f7_night else R.color.blue_3982f7))
@@ -536,11 +548,15 @@
             //关闭界面
             finishActivity()
         } else {
-            // On failure with a loaded order, the wait-pay screen opens with the order's amount,
-            // countdown, pay type and labels. Without an order a toast names the payment mode, and
-            // other modes show nothing.
-            if (orderData != null) {
-                ARouterUtils.goToWaitPay(orderData?.orderid, orderData?.order_amount, orderData?.pay_down_time, orderData?.pay_type,
+            // On failure after the payment time has ended, only a toast is shown, because the
+            // wait-pay screen would have nothing left to count down. Otherwise, with a loaded
+            // order, the wait-pay screen opens with the order's amount, remaining time, pay type
+            // and labels. Without an order a toast names the payment mode, and other modes show
+            // nothing.
+            if (isPayTimeOver()) {
+                ToastUtils.showShort("支付时间已结束")
+            } else if (orderData != null) {
+                ARouterUtils.goToWaitPay(orderData?.orderid, orderData?.order_amount, getRemainPayTime(), orderData?.pay_type,
                     Gson().toJson(orderData?.comment_label.orEmpty()), false, "", "", "")
             } else {
                 when (payMode) {
@@ -584,12 +600,13 @@
     /**
      * A pending-payment order gets a leave-confirmation dialog showing each comment label as
      * "name(num)" and the remaining time; for example, name "A" with num 3 gives "A(3)". The
-     * screen closes only when the dialog callback passes false. All other cases close immediately.
+     * screen closes only when the dialog callback passes false. All other cases close immediately,
+     * including a pending order whose payment time has ended.
      */
     fun onBackPressed() {
         if (orderData != null) {
             if (orderData != null) {
-                if (orderData!!.currentOrderStatus == 2) {
+                if (orderData!!.currentOrderStatus == 2 && !isPayTimeOver()) {
                     val tipsList = ArrayList<String>()
                     val tempLabels = orderData!!.comment_label
                     if (tempLabels != null) {
@@ -624,22 +641,70 @@
     var timerD: Disposable? = null
     /**剩余时间*/
     var leftTime: Long = 0
-
-    /**
-     * Any running ticker is disposed first, so repeated loads never stack timers. Each 100 ms tick
-     * subtracts 100 while leftTime is above 100. Example: 250 becomes 150, then 50, and the third
-     * tick disposes the ticker and hides the text. Within this code it is called only with the
-     * defaults, non-group.
+    /**倒计时结束时刻，基于 SystemClock.elapsedRealtime*/
+    private var timerEndTime: Long = 0
+    /**支付时间是否已结束*/
+    private var payTimeOver = false
+
+    /**
+     * True once the ended state is shown, and also when a running countdown has passed its end
+     * time but its next tick has not arrived yet, for example after the app was suspended.
+     */
+    private fun isPayTimeOver(): Boolean {
+        return payTimeOver || (leftTime > 0 && timerEndTime <= SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Remaining payment time in seconds, in the format of pay_down_time and rounded up. Example:
+     * 599500 ms gives "600". Without a running countdown the order's own value is returned.
+     */
+    private fun getRemainPayTime(): String? {
+        if (leftTime <= 0) {
+            return orderData?.pay_down_time
+        }
+        val remainMilliSecond = timerEndTime - SystemClock.elapsedRealtime()
+        return ((remainMilliSecond + 999) / 1000).toString()
+    }
+
+    /**显示支付时间已结束*/
+    private fun showPayTimeOver() {
+        payTimeOver = true
+        findViewById<TextView>(R.id.titleName).setText("支付已超时")
+        visible(findViewById<TextView>(R.id.tv_timer))
+        findViewById<TextView>(R.id.tv_timer).setText("支付时间已结束")
+    }
+
+    /**
+     * Called when a countdown reaches zero on this screen. The order is reloaded because its
+     * status has probably changed on the server. A reload that reports no time left does not come
+     * back here, so the reload cannot repeat itself.
+     */
+    private fun onPayTimeRunOut() {
+        showPayTimeOver()
+        mPresenter.refresh()
+    }
+
+    /**
+     * Any running ticker is disposed first, so repeated loads never stack timers. The end time is
+     * fixed here from leftTime, and each 100 ms tick recomputes leftTime from it, so late or
+     * missed ticks do not stretch the countdown. At zero the ticker is disposed; a group countdown
+     * then hides its text, and a payment countdown goes to onPayTimeRunOut. Within this code it is
+     * called only with the defaults, non-group.
      */
     fun startTimer(isGroup: Boolean = false, groupLeftCount: String = "") {
         timerD?.dispose()
+        timerEndTime = SystemClock.elapsedRealtime() + leftTime
         timerD = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            if (leftTime > 100) {
-                leftTime -= 100
+            leftTime = maxOf(timerEndTime - SystemClock.elapsedRealtime(), 0L)
+            if (leftTime > 0) {
                 setTimeText(true, isGroup, groupLeftCount)
             } else {
                 timerD?.dispose()
-                setTimeText(false, isGroup, groupLeftCount)
+                if (isGroup) {
+                    setTimeText(false, isGroup, groupLeftCount)
+                } else {
+                    onPayTimeRunOut()
+                }
             }
         }, {
             it.printStackTrace()
